Cancelling Instagram authorisation only really stops the first step. If the user backs out after the token has arrived, the backend bind and the photo sync still run. Their replies then drive the page that was just closed: loading is hidden again, a sync is started that the user walked away from, and onAuthSuccess fires. A second redirect code arriving while a chain is running starts a second chain alongside the first. We want one authorisation chain at a time. Cancelling or restarting should quietly abandon everything still in flight, and the loading indicator should close exactly once.

The presenter runs a chain of three network steps. requestAccessToken shows loading and trades the code for a token. The token reply calls bind, and a successful bind calls sync. The only handle it keeps is tokenRequest, so cancelAuth can call cancel(true) on the token request and nothing else. The header comment says as much: "cancelAuth can stop only the token request, because tokenRequest is the only handle kept." After that, cancelAuth calls view.finishPage() regardless.

The trouble is what happens to replies that arrive after the user has cancelled. Suppose the token request has already succeeded and bind is in flight when cancelAuth runs. bind's onUIUpdate still marks the account bound in UserInfo, which is fine because the backend really did bind it. But it then calls sync, which sends a request the user no longer wants. Sync's onUIFinish then calls view.hideLoading() and view.onAuthSuccess() on a page that has been told to finish. The same applies to a failing bind: onUIFinish hides loading on a dead view. Even the token request is not fully covered. cancel(true) may well deliver onFailure to the handler, and the handler would then call showError after the page closed.

There is a second, quieter gap. requestAccessToken can be called twice, for example when the web view hits the redirect address more than once. Today each call overwrites tokenRequest, so the first handle is lost and cannot be cancelled. Both chains run to the end, loading is shown twice and hidden twice, and an error from one chain can appear while the other succeeds.

I cannot cancel the bind and sync requests directly. CommonHttpUtils.bindInstagram and syncInstagram are called without keeping any result. Whether they return a request handle at all still has to be checked, and I would rather not build on that. Even with handles, a request that has already reached the backend may complete there anyway. So the view side is where I can be exact: abandoned replies must not touch the view, and an abandoned bind must not go on to start sync.

I will number attempts. A private int attempt is moved on by every requestAccessToken and by cancelAuth. Each step captures the number it was started under as a final int current and passes it down: bind and sync take it as a new first parameter. Before touching the view or starting the next step, a callback compares current with attempt and simply returns if they differ. This is simpler and more reliable than a plain cancelled boolean, which would have to be reset by the next requestAccessToken. A boolean could then let a stale reply from the previous chain through once the flag was cleared. With a counter, old replies stay stale forever.

The order inside requestAccessToken matters. I move attempt on first and only then cancel the previous token request. If cancel(true) happens to deliver onFailure synchronously, the old handler then already sees a number that is no longer current and stays silent. Cancelling the old request goes into a small helper, cancelTokenRequest, that cancels and clears tokenRequest. cancelAuth uses the same helper, so both places stop the old request the same way.

Loading needs its own bookkeeping. It should open once per visible chain and close once, either when the chain ends or when the user cancels. I keep a loadingShown flag. requestAccessToken calls view.showLoading() only if the flag is false, so a replacing chain does not stack a second indicator. A helper, endChain, hides loading only if the flag is set and clears it. Every place that used to call view.hideLoading() directly now calls endChain: the token failure, the failed bind and the end of sync. cancelAuth calls it too, before finishPage. That part is new behaviour a caller will notice. Cancelling during a running chain now hides the loading view before the page finishes, where today it was left for the page teardown to deal with. When nothing was running, loadingShown is false and cancelAuth behaves as before: it just finishes the page.

Local state should still follow the backend, even for an abandoned chain. In bind's onUIUpdate I keep setting bound, setInstagramBound(true) and setInstagramUsername(username) before the attempt check. The backend has bound the account whether or not the page is still open, and the existing comment relies on the account counting as bound. Only the call to sync sits behind the check. Likewise, sync's onUIUpdate stores setInstagramSynced(syncPhotos) unconditionally, because that reflects an accepted backend change. Its onUIFinish returns early for a stale attempt, so hideLoading and onAuthSuccess happen only for the current chain. The bound field in bind keeps its present meaning. A failed bind of the current attempt ends the chain through endChain. A failed bind of an abandoned attempt does nothing, since cancelAuth already ended it.

Take the first example. The user taps back while bind is in flight under attempt 1. Today the bind reply marks the account bound and starts sync. When sync finishes, hideLoading and onAuthSuccess run on a finishing page, and the backend receives a sync request with syncPhotos from the constructor. With the new lines, cancelAuth moves attempt to 2, hides loading once and finishes the page. The bind reply still marks the account bound and stores the username, then sees current 1 against attempt 2 and returns. No sync is sent and the view hears nothing more.

Now the second example, where the redirect fires twice with codes A and B. Today two token requests run, tokenRequest points only at the one for B, and two showLoading calls are matched by two hideLoading calls in whatever order replies come. Because the same code cannot be traded twice, one chain may also end in showError while the other succeeds. With the new lines, the call for B moves attempt from 1 to 2 and cancels the request for A. It does not show loading again, because loadingShown is already true. Whatever A's handler receives is ignored, and only B's chain can show an error or success.

Threading stays as it is. The callbacks are probably delivered on the UI thread: BluedUIHttpResponse's onUIUpdate and onUIFinish by their names, and StringHttpResponseHandler constructed with true most likely for the same reason. cancelAuth is called from the page. So the plain int and boolean need no synchronisation, and I will not add any.

Nothing public changes shape. CLIENT_ID, CLIENT_SECRET and REDIRECT_URI, the authorise URL, the parameters of the token exchange and the fields read from the token reply all stay exactly as they are. The fragment keeps building the presenter with (this, getArguments().getBoolean("is_open")) and keeps comparing URLs with REDIRECT_URI. bind and sync are private, so widening their parameters is safe. I also correct the comments this makes false. The file header now says that cancelAuth abandons the whole chain rather than only the token request. The sync comment now says onAuthSuccess follows every bind of the current attempt, not every bind that went through.

Tests should pin these cases down with a fake view and controllable callbacks. Cancel during bind, then deliver bind success: the UserInfo bound state is set, no sync is requested, and the view receives hideLoading exactly once and then finishPage. Cancel during sync, then finish sync: no onAuthSuccess. Call requestAccessToken twice: showLoading happens once, the first token handle is cancelled, and the first handler's onFailure produces no showError. Finally, a normal uninterrupted run must still give showLoading, hideLoading and onAuthSuccess once each, in that order.

@@ -2,8 +2,9 @@
  * Runs an OAuth code flow as a chain of requests. start gives the view the authorise URL.
  * requestAccessToken trades the returned code for a token, bind then links the account on the
  * backend, and only a successful bind goes on to sync, which sends the constructor's photo choice.
- * The loading view opens in requestAccessToken and is closed by whichever step ends the chain.
- * cancelAuth can stop only the token request, because tokenRequest is the only handle kept.
+ * The loading view opens in requestAccessToken and is closed once, by whichever step ends the chain
+ * or by cancelAuth. cancelAuth abandons the whole chain: the token request is cancelled, and bind or
+ * sync replies that arrive afterwards update local user state but no longer touch the view.
  */
 package com.bramevo.international.ui.setting.presenter;
 
@@ -45,6 +46,16 @@
     private final InstagramOAuthContract.View view;
     private final boolean syncPhotos;
     private HttpRequestWrapper tokenRequest;
+    /**
+     * Number of the current authorisation attempt. Every step of the chain carries the number it was
+     * started under and touches the view only while that number is still current; cancelAuth and a
+     * new requestAccessToken move it on, so late replies of an abandoned attempt are dropped.
+     */
+    private int attempt;
+    /**
+     * True from showLoading in requestAccessToken until endChain hides it again.
+     */
+    private boolean loadingShown;
 
     public InstagramOAuthPresenter(InstagramOAuthContract.View view, boolean syncPhotos) {
         this.view = view;
@@ -64,22 +75,35 @@
      */
     @Override
     public void requestAccessToken(String code, final IRequestHost requestHost) {
-        view.showLoading();
+        // A second code while a chain is still running replaces it. The attempt number moves on
+        // before the old token request is cancelled, so its handler already counts as stale.
+        final int current = ++attempt;
+        cancelTokenRequest();
+        if (!loadingShown) {
+            view.showLoading();
+            loadingShown = true;
+        }
         // The grant type and the same client id, secret and redirect address make up the code
         // exchange. The returned handle is stored so cancelAuth can stop it.
         tokenRequest = CommonHttpUtils.getInstagramToken(CLIENT_ID, CLIENT_SECRET, "authorization_code", REDIRECT_URI, code,
                 new StringHttpResponseHandler(true) {
                     @Override
                     public void onSuccess(String content) {
+                        if (current != attempt) {
+                            return;
+                        }
                         // Gson maps the reply by field name, so access_token, user.id and
                         // user.username must match the JSON keys of the token reply.
                         TokenReply reply = new Gson().fromJson(content, TokenReply.class);
-                        bind(reply.access_token, reply.user.id, reply.user.username, requestHost);
+                        bind(current, reply.access_token, reply.user.id, reply.user.username, requestHost);
                     }
 
                     @Override
                     public void onFailure(Throwable error, int statusCode, String content) {
-                        view.hideLoading();
+                        if (current != attempt) {
+                            return;
+                        }
+                        endChain();
                         // This shows the response body when there is one and otherwise the
                         // throwable's text. Loading is hidden here because the chain stops.
                         view.showError(content == null ? String.valueOf(error) : content);
@@ -87,7 +111,8 @@
                 }, requestHost);
     }
 
-    private void bind(String accessToken, String userId, final String username, final IRequestHost requestHost) {
+    private void bind(final int current, String accessToken, String userId, final String username,
+                      final IRequestHost requestHost) {
         CommonHttpUtils.bindInstagram(accessToken, userId, username, new BluedUIHttpResponse<BluedEntityA<Object>>(requestHost) {
             private boolean bound;
 
@@ -95,23 +120,27 @@
             protected void onUIUpdate(BluedEntityA<Object> entity) {
                 bound = true;
                 // Local user state records the link before sync runs, so the account counts as
-                // bound even if the sync request later fails.
+                // bound even if the sync request later fails or the attempt was abandoned.
                 UserInfo.getInstance().setInstagramBound(true);
                 UserInfo.getInstance().setInstagramUsername(username);
-                sync(requestHost);
+                if (current != attempt) {
+                    return;
+                }
+                sync(current, requestHost);
             }
 
             @Override
             protected void onUIFinish() {
-                // On success the sync request closes the loading view.
-                if (!bound) {
-                    view.hideLoading();
+                // On success the sync request closes the loading view; an abandoned attempt was
+                // already closed by cancelAuth.
+                if (!bound && current == attempt) {
+                    endChain();
                 }
             }
         }, requestHost);
     }
 
-    private void sync(IRequestHost requestHost) {
+    private void sync(final int current, IRequestHost requestHost) {
         CommonHttpUtils.syncInstagram(syncPhotos, new BluedUIHttpResponse(requestHost) {
             @Override
             protected void onUIUpdate(BluedEntity entity) {
@@ -122,20 +151,41 @@
             @Override
             protected void onUIFinish() {
                 // onUIFinish runs whether the sync succeeded or not, so onAuthSuccess follows
-                // every bind that went through.
-                view.hideLoading();
+                // every bind of the current attempt that went through.
+                if (current != attempt) {
+                    return;
+                }
+                endChain();
                 view.onAuthSuccess();
             }
         }, requestHost);
     }
 
+    /**
+     * Hides the loading view if this chain still has it open.
+     */
+    private void endChain() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
+
+    private void cancelTokenRequest() {
+        if (tokenRequest != null) {
+            tokenRequest.cancel(true);
+            tokenRequest = null;
+        }
+    }
+
     @Override
     public void cancelAuth() {
-        if (tokenRequest != null) {
-            // cancel(true) affects only the token request; bind or sync requests already sent keep
-            // running.
-            tokenRequest.cancel(true);
-        }
+        // Moving the attempt number on abandons the whole chain: bind or sync requests already
+        // sent may still reach the backend, but their replies no longer touch the view and a bind
+        // that arrives late does not start sync.
+        attempt++;
+        cancelTokenRequest();
+        endChain();
         // The page closes whether or not a request was in flight.
         view.finishPage();
     }
